When an app update drops a field from the dapp widget's state, the state saved by the previous version is treated as corrupt and the widget falls back to Loading. Saved state with fields the app doesn't recognise should still load, while genuinely broken data keeps resetting.

`readFrom` decodes the saved text with the default `Json` instance, which is strict about keys: any key that `DappWidgetState` does not declare raises a `SerializationException`. The catch block turns that into a `CorruptionException`, and the corruption handler then replaces the file with the Loading default. The file survives app updates but the model can change between them, so removing one property is enough to throw away a state whose remaining values are still good. A downgrade after a property was added has the same effect.

The cause is the decoder's configuration, so that is where I fix it: a `Json` instance with `ignoreUnknownKeys = true`, kept private in the serializer and used by `readFrom`. Handling this in the catch block would be worse, because by then decoding has already failed and the only way to tell an extra key from broken JSON would be to inspect the message. Making the corruption handler smarter has the same drawback. I use the new instance for reading only, since the need is to accept more input and not to save anything different. `DappWidget` and `DappWidgetPresenter` refer only to `DappWidgetStateDefinition`, so neither needs to change.

Take a saved object that suits the current model but also carries `"badge":1`, a key the model lacks. Today it ends in a `CorruptionException` and the widget returns to Loading; with the lenient reader the key is skipped and the saved state comes back. Text cut off after `{"` fails in both cases, still as a `CorruptionException`.

The tolerance covers extra keys and nothing more. A required key that is missing, as after a rename, still counts as corruption, and so does a value of the wrong type. The header comment and the one above `readFrom` should say where that line lies. A test should pin down both sides: a valid state with one added key decodes to the same state as without it, and truncated JSON still throws `CorruptionException`.

@@ -1,7 +1,8 @@
 /*
  * Stores the widget's state as JSON in a DataStore that Glance reads for this widget. getDataStore
  * returns the same Context-scoped store for every fileKey, and getLocation names the one file that
- * store writes, so all widget instances share one state. Decode errors become CorruptionException,
+ * store writes, so all widget instances share one state. Unknown keys in the file are skipped, so
+ * fields from another app version do not discard it. Other decode errors become CorruptionException,
  * and the corruption handler then replaces the file with the Loading default.
  */
 package io.dalledor.android.feature.android.widgets.dapp
@@ -52,11 +53,19 @@
     object DappWidgetStateSerializer : Serializer<DappWidgetState> {
         override val defaultValue = DappWidgetState.Loading
 
-        // Only SerializationException is mapped to corruption; other read errors pass through
-        // unchanged.
+        /**
+         * The file outlives app updates, so it can hold keys that DappWidgetState does not declare.
+         * They are skipped, because failing on them would reset the widget to Loading.
+         */
+        private val stateReader = Json {
+            ignoreUnknownKeys = true
+        }
+
+        // Only SerializationException is mapped to corruption, for example on malformed JSON or a
+        // missing required key; other read errors pass through unchanged.
         override suspend fun readFrom(input: InputStream) = try {
             val text = input.readBytes().decodeToString()
-            Json.decodeFromString(DappWidgetState.serializer(), text)
+            stateReader.decodeFromString(DappWidgetState.serializer(), text)
         } catch (error: SerializationException) {
             throw CorruptionException("Could not read data: ${error.message}")
         }
